Nothing on the inspection form screen shows that a submission is already being sent. While the request is pending, the confirm button stays active. A second tap opens the confirmation again and, if accepted, cancels the first request and sends a new one. Delete also stays available, so a form can be deleted locally while it is being sent to the server. The screen should block both while a save is in flight. After a failed save, confirm and delete should come back so the user can try again.

Today the confirm button's click handler checks the network, then `form.isSubmittableForm()`, then shows the confirmation dialog. Its positive button calls `saveForm`. `saveForm` first calls `cancelPresenter`, so every accepted confirmation replaces any pending `SaveInspectionFormRequest` with a fresh one. Nothing tells the user a request is already on its way. The button stays enabled, and a second tap during a slow request runs the whole flow again and restarts the send. If the server already processed the first request, the same report may reach it twice.

The delete menu item has a similar gap. `onCreateOptionsMenu` shows `action_delete` whenever `!form.isSubmitted()`. That stays true until `onSaved` runs, so delete is offered throughout the send. Confirming delete removes the stored copy and sets `form` to null. `showLoginScreen` then leads to `onPause`, which cancels the request. If the server had already accepted it, the report is submitted while the user believes it was deleted.

The `presenter` field already says whether a save is in progress, but only partly. `saveForm` sets it and `cancelPresenter` clears it. `onError` never clears it, so after a failure it still points at a finished request. I want `presenter` to be non-null exactly while a request is in flight. Then one small helper can push that state to the UI. I prefer this to a separate boolean flag, because a flag could drift from the field that is actually cancelled on pause. It also avoids a second place that has to be kept in step with `cancelPresenter`.

The helper, `updateSavingState`, enables `binding.confirmButton` only when `presenter` is null. It also asks the activity to rebuild the options menu, so `onCreateOptionsMenu` can hide delete while saving. It must tolerate a null `binding` and a null activity. `cancelPresenter` runs from `onScreenHidden` and therefore from `onPause`, and I don't want a lifecycle path to depend on the view still being there.

The helper runs in three places: after `presenter.load()` in `saveForm`, inside `cancelPresenter` after the field is cleared, and in `onError` after `presenter` is set to null. That last call makes the error dialog's Cancel button leave the user on a form where confirm works again. The "try later" branch still goes to the login screen as before. `saveForm` briefly enables the button through `cancelPresenter` and disables it again right after `load()`. Both calls happen within the one click callback, so the user never sees the enabled state.

In `onSaved` I also clear `presenter`, but I don't call the helper. The request has finished, so the `onPause` that follows `showLoginScreen` has nothing to cancel. The button is deliberately left disabled while the screen closes, so the form cannot be sent again during the transition. The existing comment about `setSubmitted(true)` running first stays true.

Disabling the button should be enough on its own. A menu rebuild can lag a frame behind, and a click can be queued just before the button is disabled. So I also return early from the click handler and from the delete branch of `onOptionsItemSelected` when `presenter` is non-null. For delete I still return true, so the item counts as handled and nothing else reacts to it. The `saveForm` comment about replacing a pending request remains accurate. The method still does that when called directly, and the screen just stops offering the path to it mid-send.

Two examples. Under the present code, with a slow network, the user taps confirm, accepts, and taps confirm again before `onSaved`. The second tap finds the network available and the form submittable, so the confirmation shows again. Accepting it cancels the first request and starts a second. Under the new code the second tap lands on a disabled button, and even if it got through, the handler would return early. Exactly one request goes out. In the second example a request fails. Today `onError` shows its dialog and `presenter` still references the dead request. After Cancel the user can retry, but the state is muddled. With the change, `presenter` is null once `onError` runs, the button is enabled, and delete reappears once the menu is rebuilt, provided the form is still unsubmitted.

No stored data or request format changes. What is written to shared preferences, and when, stays exactly as it is. `newInstance` and the static `formatTitle` are untouched, so the search screen and the list view holder keep working as before. The field comment on `presenter` needs to describe its new meaning, and the comment in `onError` needs to mention that confirm is available again after Cancel.

A test should pin down three points. After `saveForm`, `confirmButton.isEnabled()` is false and the delete item is hidden. After `onError`, the button is enabled again and delete is visible for an unsubmitted form. A click on confirm while a request is pending sends no second request.

@@ -49,7 +49,8 @@
     private SaveInspectionFormModel saveModel;
     /**
      * At most one save request is kept here; it is cancelled when the screen is hidden and before
-     * a new save starts.
+     * a new save starts. It is non-null only while a request is in flight, which disables the
+     * confirm button and hides delete (see updateSavingState).
      */
     private SaveInspectionFormRequest presenter;
     private InspectionFormScrollViewBinding binding;
@@ -122,6 +123,10 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second save.
+                if (presenter != null) {
+                    return;
+                }
                 // The network is checked first, so an offline user never sees the not-submittable
                 // message.
                 if (isNetworkAvailable()) {
@@ -200,6 +205,7 @@
         if (presenter != null) {
             presenter.cancel();
             presenter = null;
+            updateSavingState();
         }
     }
 
@@ -214,6 +220,21 @@
             presenter = new SaveInspectionFormRequest(saveModel, this);
             // The result comes back through onSaved or onError.
             presenter.load();
+            updateSavingState();
+        }
+    }
+
+    /**
+     * Disables the confirm button and hides delete while a save request is in flight, so the form
+     * can neither be sent twice nor deleted while it is being sent.
+     */
+    private void updateSavingState() {
+        boolean saving = presenter != null;
+        if (binding != null) {
+            binding.confirmButton.setEnabled(!saving);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -241,8 +262,11 @@
 
     @Override
     public void onError(NetworkErrorModel errorModel, boolean isLoginFailed) {
+        // The failed request is finished, so confirm and delete become available again.
+        presenter = null;
+        updateSavingState();
         // Both buttons close the dialog: "try later" goes to the login screen, and Cancel stays on
-        // the form with its answers unchanged.
+        // the form with its answers unchanged and the confirm button enabled again.
         onFragmentRequested(AlertDialogFragment.newInstance()
                 .setMessage(getString(R.string.failed))
                 .setTitle(getContext().getString(R.string.inspection_form_fragment_failed_save))
@@ -260,6 +284,9 @@
         // The form is marked submitted first, so the onPause that follows leaving the screen does
         // not store it again.
         form.setSubmitted(true);
+        // The request has finished, so the onPause that follows has nothing to cancel. The confirm
+        // button is left disabled while the screen closes.
+        presenter = null;
         SharedPreferenceHelper.getInstance().removeInspectionForm(UserController.getInstance().getUserName(), form.getKey());
         showLoginScreen();
     }
@@ -267,14 +294,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_inspection_form_fragment_menu, menu);
-        // Delete is offered only for forms that have not been submitted.
-        menu.findItem(R.id.action_delete).setVisible(!form.isSubmitted());
+        // Delete is offered only for forms that have not been submitted and are not being sent.
+        menu.findItem(R.id.action_delete).setVisible(!form.isSubmitted() && presenter == null);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            // The menu may not be rebuilt yet, so a delete while the form is being sent is ignored.
+            if (presenter != null) {
+                return true;
+            }
             showDeleteConfirmation();
             return true;
         }
